The socket-level tests only check that a login frame reaches a local gateway and that connections are dropped or replaced. Once a login is answered, nothing looks at what the app writes next or how it reads a partial answer. Heartbeats and car requests are only checked through the broadcasts that come back from the shared gateway. That would miss a service that writes the wrong frame, writes too early, or needs a whole answer in one read. I want local-gateway tests for three things. A login answer that arrives in two pieces must still be broadcast. The heartbeat frame must reach the socket only after ten quiet seconds. Each car request must reach the gateway as its own frame.

Today the socket tests in this class drive MyService against a ServerSocket bound to 127.0.0.1 and read the app's bytes with readsLogin. That helper reads up to the 0x5D end byte and returns whether the frame is longer than three bytes and has 0x02 at index 3. It returns only a yes or no and throws the frame away. A test can therefore tell "login" from "not login", but it cannot look at any other frame the service writes. That is why the heartbeat and relay tests go through Host's gateway and only assert on the broadcasts that come back: xintiao, dingwei, nodingwei and nogenzong.

Those broadcast tests prove the round trip works against one well-behaved gateway. They cannot show what actually goes over the wire or when. If the heartbeat frame were sent a second early, the heartbeat test could still pass, because it only checks that no xintiao broadcast exists after nine seconds. A reply has to travel back before it shows up. If the service sent a request frame that the shared gateway happened to tolerate, nothing here would notice. The read side has a matching gap. The one place a test writes a login answer by hand, the second-login test, writes the whole byteSend output in a single call. So nothing checks that the service buffers a frame that arrives in pieces. Real TCP can split a frame across reads at any byte.

My first step is to split frame reading from frame judging. readFrame does what readsLogin does today, reading until the end byte or end of stream, but it returns the bytes before 0x5D. readsLogin becomes a one-liner over it, through a small isLogin check that keeps the exact same condition: length greater than 3 and byte 3 equal to 0x02. The two existing socket tests keep calling readsLogin and get the same answers. For example, a frame of 5B, 00, 08, 02, … ending in 5D still gives true. A frame whose index-3 byte is 0x82 still gives false. An immediate end of stream still gives false, because the empty array fails the length check. What changes is that new tests can hold on to the bytes.

I considered giving readsLogin a second parameter for the expected type instead. That would push protocol constants I cannot see into every call. I only know two type bytes for certain. One is 0x02, which readsLogin already names as getLoginDataPacket's type. The other is 0x82, which the second-login test writes as the accepted answer. So the new assertions compare frames with each other and with the login type, and they never hardcode a heartbeat or request type.

The accepted answer, the array {8, 0, (byte) 0x82, 0, 0x65, 0, 0, 0} passed to DataPacketHandler.byteSend, is needed by several tests now. I lift it into a named constant. The existing test uses the constant with the identical bytes, so its check is unchanged. The first two bytes are probably the length and 0x82 the type, which after byteSend adds the 0x5B start lands at index 3, matching readsLogin's layout. I only say that in a comment next to the value and rely on nothing beyond writing it.

To keep the new tests short I add loggedIn. It gives the ServerSocket a 15-second accept timeout, as the second-login test does. It then starts the service through the existing three-argument startService with the gateway's port, accepts the connection and asserts the first frame is a login. It writes the accepted answer, waits for exactly one login broadcast, and leaves a 10-second read timeout on the socket. Because it waits on broadcasts, it is an instance method. The early-broadcast concern in the heard field's comment still holds, since heard is built before any test body runs.

Checking that the app writes nothing is the awkward part, because a plain read blocks. staysQuiet sets a 500 ms read timeout and tries one read. A SocketTimeoutException means quiet and gives true. Any byte, or end of stream, gives false, since a closed connection is not what a quiet-heartbeat check expects. It restores the 10-second timeout in a finally block, so a later readFrame still waits long enough for a frame written from the service's own thread. That needs java.net.SocketTimeoutException, and the new negative assertion needs assertFalse, so both imports come with it.

The first new test writes the byteSend output in two parts. If byteSend yields n bytes, the first write carries n / 2 bytes and is flushed. The test then sleeps 200 ms and idles the main looper, and asserts there is still no login broadcast. Half a frame has no 0x5D, so a service that broadcast at that point would be reading garbage. The second write sends the remaining n − n / 2 bytes. The test then waits for exactly one login broadcast and checks msg_is_login is 1. With today's code this path is simply untested. With the new test, a reader that demands the whole frame in one read would hang or misread, and the wait would fail.

The second new test mirrors the existing heartbeat test at the byte level. After loggedIn, idling nine seconds of looper time must leave the socket quiet. Idling one more second must produce a frame that starts with 0x5B, is longer than three bytes, and is not a login. This pins the timer to the write itself rather than to the answer. Nine seconds is the same boundary the broadcast-based test already uses, so I am not inventing a new timing claim. Half a second of real wait is enough for a frame that a looper message hands to a socket thread on the loopback interface.

The third new test sends receiver_get_Car for car 20001 and then receiver_monitoringCar for 20004 with car_sec 1 and car_time 3, the same extras the broadcast test uses. After each request it reads one frame from the socket. Both frames must be well formed and neither may be a login. Their type bytes must also differ, because a last-point request and a monitoring request answer to different actions, dingwei and nogenzong. A service that reused one packet builder for both would fail here. No looper time passes between the login answer and the two sends except send's own idle. That idle runs only what is due now, so no heartbeat can slip in between and confuse the reads.

Each new test wraps both the ServerSocket and the accepted Socket in try-with-resources, so a failed assertion still frees the port and lets the service see the close. That matches how the existing socket tests scope their gateway. The reconnection test's daemon thread is unaffected because it has its own ServerSocket.

The class header comment describes readsLogin as the helper that takes a frame and checks its type. Once readFrame does the reading, that sentence is wrong, so I reword it to say that readFrame reads, readsLogin judges, and loggedIn answers a local gateway's login for the tests that watch the frames after it. The comment inside readsLogin that explains the byte layout moves into readFrame with the loop it describes. The note about 0x02 stays beside the login check.

Nothing outside this test class depends on these helpers, since all of them are private. The Host setup, the startService overloads and the existing assertions keep their meaning. No check is removed or loosened. The only change to an existing test is the named constant, which holds the same eight bytes.

@@ -2,12 +2,14 @@
  * Runs MyService against Host's gateway and against local ServerSockets, checking login answers,
  * the heartbeat timer, relayed car requests, and reconnecting or closing connections. Requests go
  * in as broadcasts through send. Every broadcast under the five listened actions is collected in
- * heard, and broadcasts filters it by action. The socket tests read the app's bytes directly, and
- * readsLogin takes one frame up to the 0x5D end byte and checks its type byte.
+ * heard, and broadcasts filters it by action. The socket tests read the app's bytes directly:
+ * readFrame takes one frame up to the 0x5D end byte, readsLogin checks its type byte, and
+ * loggedIn answers a local gateway's login so a test can watch the frames that follow it.
  */
 package com.mw.smarttrip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +59,12 @@
      */
     private final List<Intent> heard = Host.listen("com.smarttrip.login", "com.smarttrip.xintiao",
             "com.smarttrip.dingwei", "com.smarttrip.nodingwei", "com.smarttrip.nogenzong");
+
+    /**
+     * The gateway's answer to an accepted login, before byteSend frames it. Type 0x82 answers the
+     * 0x02 login.
+     */
+    private static final byte[] ACCEPTED_LOGIN_ANSWER = {8, 0, (byte) 0x82, 0, 0x65, 0, 0, 0};
 
     private List<Intent> broadcasts(String action) {
         return heard.stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
@@ -108,17 +117,55 @@
         Host.waitFor(() -> broadcasts("com.smarttrip.nogenzong").size() == 1);
     }
 
-    /** Reads one framed packet and tells whether it is a login. */
-    private static boolean readsLogin(Socket app) throws IOException {
+    /** Reads one framed packet and returns its bytes before the end byte. */
+    private static byte[] readFrame(Socket app) throws IOException {
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         int b;
         // Reads until the end byte or end of stream. Byte 0 is the 0x5B start and bytes 1 and 2
-        // are the length, so byte 3 is the type, and 0x02 is the type that getLoginDataPacket
-        // writes.
+        // are the length, so byte 3 is the type.
         while ((b = app.getInputStream().read()) != -1 && b != 0x5D) {
             frame.write(b);
         }
-        return frame.size() > 3 && frame.toByteArray()[3] == 0x02;
+        return frame.toByteArray();
+    }
+
+    /** Tells whether a frame read by readFrame is a login. */
+    private static boolean isLogin(byte[] frame) {
+        // 0x02 is the type that getLoginDataPacket writes.
+        return frame.length > 3 && frame[3] == 0x02;
+    }
+
+    /** Reads one framed packet and tells whether it is a login. */
+    private static boolean readsLogin(Socket app) throws IOException {
+        return isLogin(readFrame(app));
+    }
+
+    /** Tells whether the app writes nothing and keeps the connection open for half a second. */
+    private static boolean staysQuiet(Socket app) throws IOException {
+        app.setSoTimeout(500);
+        try {
+            app.getInputStream().read();
+            return false;
+        } catch (SocketTimeoutException quiet) {
+            return true;
+        } finally {
+            app.setSoTimeout(10000);
+        }
+    }
+
+    /**
+     * Starts the service against a local gateway, accepts its connection, checks the login and
+     * answers it as accepted. The returned socket reads with a ten-second timeout.
+     */
+    private Socket loggedIn(ServerSocket gateway) throws IOException {
+        gateway.setSoTimeout(15000);
+        startService("demo", "demo123", gateway.getLocalPort());
+        Socket app = gateway.accept();
+        assertTrue(readsLogin(app));
+        app.getOutputStream().write(DataPacketHandler.byteSend(ACCEPTED_LOGIN_ANSWER));
+        Host.waitFor(() -> broadcasts("com.smarttrip.login").size() == 1);
+        app.setSoTimeout(10000);
+        return app;
     }
 
     @Test
@@ -183,7 +230,7 @@
             assertEquals(-1, first.getInputStream().read());
             // A login answer written on the new socket must still be read and broadcast as
             // accepted, so the service reads the connection it kept.
-            second.getOutputStream().write(DataPacketHandler.byteSend(new byte[]{8, 0, (byte) 0x82, 0, 0x65, 0, 0, 0}));
+            second.getOutputStream().write(DataPacketHandler.byteSend(ACCEPTED_LOGIN_ANSWER));
             Host.waitFor(() -> broadcasts("com.smarttrip.login").size() == 1);
             assertEquals(1, broadcasts("com.smarttrip.login").get(0).getIntExtra("msg_is_login", -1));
             // Destroying the service must close the remaining connection too.
@@ -192,4 +239,65 @@
             assertEquals(-1, second.getInputStream().read());
         }
     }
+
+    @Test
+    public void aLoginAnswerSplitAcrossTwoWritesIsStillReadAndBroadcast() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+            gateway.setSoTimeout(15000);
+            startService("demo", "demo123", gateway.getLocalPort());
+            try (Socket app = gateway.accept()) {
+                assertTrue(readsLogin(app));
+                // The first half of the framed answer has no end byte, so it must not be
+                // broadcast yet.
+                byte[] answer = DataPacketHandler.byteSend(ACCEPTED_LOGIN_ANSWER);
+                int half = answer.length / 2;
+                app.getOutputStream().write(answer, 0, half);
+                app.getOutputStream().flush();
+                Thread.sleep(200);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(0, broadcasts("com.smarttrip.login").size());
+                // The rest completes the frame, and the joined answer is broadcast as accepted.
+                app.getOutputStream().write(answer, half, answer.length - half);
+                app.getOutputStream().flush();
+                Host.waitFor(() -> broadcasts("com.smarttrip.login").size() == 1);
+                assertEquals(1, broadcasts("com.smarttrip.login").get(0).getIntExtra("msg_is_login", -1));
+            }
+        }
+    }
+
+    @Test
+    public void heartbeatFrameIsWrittenToTheGatewayOnlyAfterTenQuietSeconds() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+                Socket app = loggedIn(gateway)) {
+            // Nine seconds after the answered login leave the connection quiet. The tenth second
+            // writes one well-formed frame that is no second login.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+            assertTrue("no frame within nine seconds", staysQuiet(app));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            byte[] heartbeat = readFrame(app);
+            assertTrue("a frame after ten seconds", heartbeat.length > 3);
+            assertEquals(0x5B, heartbeat[0]);
+            assertFalse("the heartbeat is no login", isLogin(heartbeat));
+        }
+    }
+
+    @Test
+    public void lastPointAndMonitoringRequestsAreWrittenToTheGatewayAsTheirOwnFrames() throws Exception {
+        try (ServerSocket gateway = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+                Socket app = loggedIn(gateway)) {
+            // Each request broadcast must reach the gateway as one well-formed frame. The two
+            // requests are answered under different actions, so their types must differ too.
+            send(new Intent("receiver_get_Car").putExtra("car_id", "20001"));
+            byte[] lastPoint = readFrame(app);
+            send(new Intent("receiver_monitoringCar").putExtra("car_id", "20004").putExtra("car_sec", 1).putExtra("car_time", 3));
+            byte[] monitoring = readFrame(app);
+            assertTrue("a last-point frame", lastPoint.length > 3);
+            assertTrue("a monitoring frame", monitoring.length > 3);
+            assertEquals(0x5B, lastPoint[0]);
+            assertEquals(0x5B, monitoring[0]);
+            assertFalse("the last-point request is no login", isLogin(lastPoint));
+            assertFalse("the monitoring request is no login", isLogin(monitoring));
+            assertTrue("the requests have their own types", lastPoint[3] != monitoring[3]);
+        }
+    }
 }
